A blocking read on the buffer input stream can lose data when the channel timeout runs out. If bytes arrive on the very poll that passes the deadline, the read still fails with "Connection has timed out", and those bytes are gone because they have already been taken from the channel. Data that has been received must reach the caller, even if it comes slightly late. Likewise, an end of stream found on such a late poll should be reported as a closed connection, not as a timeout. A wait that really finds nothing must still time out as today.

The fault is in the order of steps inside the polling loop of allocateWorkingBuffer. Each round parks one tick, checks isClosed, reads from the channel into bb, and then compares iEnd with the current ticks. That last comparison never looks at iRead. So a round that has just received bytes is treated the same as a round that received none, and if the deadline has passed it throws an EOFException with "Connection has timed out".

This matters more than a slightly early or late timeout would. By the time the deadline is tested, myChannel.read(bb) has already moved the bytes out of the channel and into bb. The throw skips the flip and the assignment to myWorkingBuffer at the end of the method, so nothing keeps a reference to that data for a later read. A caller that treats the timeout as temporary and reads again would carry on from the middle of a message, with a gap it has no way to detect.

The example in the existing comment shows it well: ticks 1000 and a timeout of 5000 give a deadline of 6000. Suppose a park ends at tick 6001 and the read returns 30. Today 6000 < 6001 holds, the timeout is thrown and the 30 bytes are lost. With the corrected order the non-zero result is returned before the deadline is looked at, and the buffer goes on to be flipped and kept with its 30 bytes. If the read at tick 6001 returns 0 instead, both versions throw the same timeout exception with the same text.

The end of the stream has the same problem in a milder form. If the read at tick 6001 returns -1, the present loop says the connection has timed out, although the channel has just said that it is finished. Once any non-zero result leaves the wait first, the -1 reaches the end-of-stream handling that follows the loop, which the comment there describes as turning it into an EOFException. The exception type therefore stays the same and only the message becomes accurate. I know of a transport test that expects an EOFException from read() on a freshly built stream, and none of the exceptions thrown here changes type.

One tempting alternative is to test the deadline before reading. That would avoid taking bytes and then discarding them, but it would also report a timeout while data is sitting in the channel, perhaps only because a park lasted longer than its single tick. Since a read made after the park can settle the question, I prefer to let it, and to give up only when it comes back empty.

Adding iRead == 0 to the existing condition would be enough for correctness. I still prefer to move the wait into a small private method that returns as soon as a read gives something and only then considers the deadline. The rule is then plain from the order of the statements, and allocateWorkingBuffer handles a late result just as it handles the result of its first read. The call stays at the same point in the method, so the release of the buffer on failure should carry on as before, though that is worth confirming when I test.

The other boundaries stay put. The comparison remains strict, so an empty read at exactly tick 6000 still polls again. A timeout of zero or less leaves the deadline at Long.MAX_VALUE, which the tick count cannot exceed, so that wait stays unlimited. The isClosed check still comes between the park and the read, so closing the stream still ends the wait. The comments that describe the deadline and the aBlock parameter need to say that the timeout applies only when there is nothing to read.

A test should use a channel stand-in that first returns 0, then on the next read holds back until the timeout has passed and delivers known bytes; the read must return exactly those bytes. Companion cases should have the late read return -1, expecting an EOFException that does not mention a timeout, and have it keep returning 0, expecting "Connection has timed out". The first case fails with the present order, and the last guards against making the wait endless.

@@ -177,8 +177,8 @@
    * from the parent channel if the current working buffer is empty.
    * 
    * @param aBlock 
-   *   If true, waits until data arrives or the channel times out, otherwise
-   *   returns immediately when no data is available.
+   *   If true, waits until data arrives or the channel times out with nothing
+   *   to read, otherwise returns immediately when no data is available.
    *    
    * @throws IOException In case of errors reading from the SocketChannel 
    */
@@ -199,8 +199,8 @@
     }
     
     // A timeout of zero or less means wait indefinitely. Otherwise the deadline is the current
-    // tick count plus the timeout; for example, ticks 1000 and timeout 5000 give up once ticks
-    // pass 6000.
+    // tick count plus the timeout; for example, ticks 1000 and timeout 5000 give up on the first
+    // poll that finds nothing after ticks pass 6000.
     long iEnd = Long.MAX_VALUE;
     long iCurrent = fTimer.getTicks();
     if(myChannel.getTimeOut() > 0)
@@ -223,17 +223,7 @@
           myBufferManager.release(bb);
           return;
         }
-        while(iRead == 0)
-        {
-          // Polling parks one tick between attempts and checks isClosed each time, so close() ends
-          // the wait with EOFException.
-          fJDKHelper.getThreadWaiter().park(1);
-          if (isClosed)
-            throw new EOFException("Connection has been closed");
-          iRead = myChannel.read(bb);
-          if(iEnd < fTimer.getTicks())
-            throw new EOFException("Connection has timed out");
-        }
+        iRead = waitForData(bb, iEnd);
       }
     
       // End of stream from the channel becomes EOFException, so callers see an exception rather than
@@ -253,4 +243,31 @@
     myWorkingBuffer=bb;
   }
   
+  /**
+   * Polls the parent channel until a read gives bytes or the end of the stream.
+   * 
+   * @param aBuffer the buffer into which the data is read
+   * @param aEnd the tick count after which a read that finds nothing ends the wait
+   * @return the number of bytes read, or -1 if the end has been reached
+   * @throws IOException if reading fails, the stream is closed or the wait times out
+   */
+  private int waitForData(ByteBuffer aBuffer, long aEnd) throws IOException
+  {
+    while(true)
+    {
+      // Polling parks one tick between attempts and checks isClosed each time, so close() ends
+      // the wait with EOFException.
+      fJDKHelper.getThreadWaiter().park(1);
+      if (isClosed)
+        throw new EOFException("Connection has been closed");
+      int iRead = myChannel.read(aBuffer);
+      // A result counts even after the deadline: its bytes have already left the channel and
+      // would be lost if the wait timed out here.
+      if (iRead != 0)
+        return iRead;
+      if (aEnd < fTimer.getTicks())
+        throw new EOFException("Connection has timed out");
+    }
+  }
+  
 }
